The free page test spells its two page files as JSON inside Java strings, so nearly every quote is escaped and the item list is glued together with plus signs and loose brackets. The line break in the multi-line text has to be written one way in the input and another way in the assertion. That makes it hard to see which items the page holds, and easy to break the input when adding one. Make the page input readable as data, with each displayed text stated once, while the test keeps covering the same items and checks.

The test prepares two inputs, clientBase.json and page_7.json, and both are JSON written by hand in Java string literals. The first is one long line of backslashes and quotes. The second is six concatenated pieces, where the opening of the item array sits at the end of the first piece and the closing brackets sit at the end of the last. The content is small, five items with one to three keys each, but the notation buries it.

The clearest symptom is the multi-line text. In the input it carries a double backslash before the n, because the Java literal must yield a backslash and an n for the JSON reader to turn into a line break. In the assertion the same text carries a single backslash, because there it is the finished string. One value is thus spelled two ways a few lines apart, and a reader has to work through two levels of escaping to see that they agree. Writing the single form in the input would put a raw line break inside a JSON string, which strict JSON does not allow.

I want to build these inputs with JSONObject and JSONArray from org.json. They belong to the Android platform this test already runs against through Robolectric, so no new dependency should be needed. A Java text block would remove the quote escaping, but it would still need the doubled backslash and would depend on a language level I would have to check. Moving the JSON into resource files would take the input away from the assertions that explain it. Building objects keeps everything inside the test method and leaves quoting and separators to the library.

Four of the five items have both a module type and a text, so a small item helper taking those two values covers them. The extra keys, style_textColor on the first and nPageId on the last, are chained on at the call, where they stand out as what is special about that item. The array is then one line per item in page order, and the unknown type 9999 is easy to spot between the known ones.

The item without a type deserves care. Passing null to the helper would work on Android, since put with a null value leaves the key out, but that relies on a quirk and hides the point of the case. I build that item directly with only data_text, so the missing sys_moduleType is plain. It must not become an empty string or a JSON null, because that would be a different case from an absent key.

Take the type 4 item as an example. At present the literal with the doubled backslash gives a file holding a backslash and an n, and the assertion expects a real line break between the two halves. With the new lines, linesText holds a real line break, toString writes it back as a backslash and an n, and the assertion compares against linesText itself. For the first item, the file still gets type 3, the text and ff0000, and the colour assertion still expects Color.RED.

The three displayed texts become locals used both in the input and in the assertions. This states directly what the test means, that each view shows the data_text it is given, and it does not weaken anything, since the view's text still comes from the screen side and is compared with the same value as before. I name the page object pageJson because page is probably the name the test gives the opened activity further down. The order of keys in the output probably follows insertion, and in any case a JSON object reader should not depend on it.

The put calls on JSONObject declare JSONException, so the helper declares it too, and the test method already declares Exception. Nothing else has to change. The test should go on pinning the count of four children in the column, the three texts, the red colour and the visible button, with the unknown and the untyped item still in the input. No new case is needed, because the aim is to make the existing one legible.

@@ -19,6 +19,9 @@
 import cn.cyrenia.vertify.activity.free.self.SelfMultLineTextView;
 import cn.cyrenia.vertify.activity.free.self.SelfSignLineTextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,13 @@
         TestMain.freshApp();
     }
 
+    /** A page item of the given module type showing the given text; further keys can be put on it. */
+    private static JSONObject item(String moduleType, String text) throws JSONException {
+        return new JSONObject()
+                .put("sys_moduleType", moduleType)
+                .put("data_text", text);
+    }
+
     /**
      * Items of types 3, 4 and 1 become a single-line text, a multi-line text and a button, in page
      * order, each showing its data_text; an item of a type the factory does not know, and one with no
@@ -46,13 +56,26 @@
      */
     @Test
     public void pageItemsBecomeTheirModuleViewsAndUnknownTypesAreSkipped() throws Exception {
-        TestMain.write("clientBase.json", "{\"id\":\"2001\",\"name\":\"花店小铺\",\"nPageId\":\"7\"}");
-        TestMain.write("page_7.json", "{\"sys_pageID\":\"7\",\"item\":["
-                + "{\"sys_moduleType\":\"3\",\"data_text\":\"今日特价\",\"style_textColor\":\"ff0000\"},"
-                + "{\"sys_moduleType\":\"9999\",\"data_text\":\"不认识的组件\"},"
-                + "{\"sys_moduleType\":\"4\",\"data_text\":\"营业时间\\n早九点到晚九点\"},"
-                + "{\"data_text\":\"没有类型\"},"
-                + "{\"sys_moduleType\":\"1\",\"data_text\":\"联系我们\",\"nPageId\":\"8\"}]}");
+        String lineText = "今日特价";
+        String linesText = "营业时间\n早九点到晚九点";
+        String buttonText = "联系我们";
+
+        JSONObject clientBase = new JSONObject()
+                .put("id", "2001")
+                .put("name", "花店小铺")
+                .put("nPageId", "7");
+        TestMain.write("clientBase.json", clientBase.toString());
+
+        JSONArray items = new JSONArray()
+                .put(item("3", lineText).put("style_textColor", "ff0000"))
+                .put(item("9999", "不认识的组件"))
+                .put(item("4", linesText))
+                .put(new JSONObject().put("data_text", "没有类型"))
+                .put(item("1", buttonText).put("nPageId", "8"));
+        JSONObject pageJson = new JSONObject()
+                .put("sys_pageID", "7")
+                .put("item", items);
+        TestMain.write("page_7.json", pageJson.toString());
 
         Intent intent = new Intent(app, Main.class);
         intent.putExtra("startType", 1);
@@ -67,12 +90,12 @@
         assertEquals(4, column.getChildCount());
 
         SelfSignLineTextView line = (SelfSignLineTextView) column.getChildAt(1);
-        assertEquals("今日特价", line.getText().toString());
+        assertEquals(lineText, line.getText().toString());
         assertEquals(Color.RED, line.getCurrentTextColor());
         SelfMultLineTextView lines = (SelfMultLineTextView) column.getChildAt(2);
-        assertEquals("营业时间\n早九点到晚九点", lines.getText().toString());
+        assertEquals(linesText, lines.getText().toString());
         Button button = (SelfButtonView) column.getChildAt(3);
-        assertEquals("联系我们", button.getText().toString());
+        assertEquals(buttonText, button.getText().toString());
         assertTrue(button.isShown());
     }
 }
